When a check in BackgroundEntriesTest fails, the report often does not say what went wrong. A missing widget view, a click that starts no activity, or widget ids that were never stored end in a bare null pointer error. A missing or repeated push broadcast ends in a generic collection error, and a missing receiver in an empty assertion failure. Each of these should fail as an assertion that names the step and, for intents and receivers, shows what was found instead. A click on a view with nothing attached should fail at the click. Every present check must stay as strict.

Both tests in this class follow a chain of several steps, and most links in that chain can break without saying so. The widget test uses `!!` on two `findViewById` results, then dereferences `nextStartedActivity` and its `component`, then maps over whatever `Hawk.get` returns. The push test picks its broadcast with `single { ... }` and checks the receiver with an `assertTrue` that carries no message. All of these fail when they should, but the failure mostly tells the reader which line stopped, and little about why.

The clearest case is the broadcast. If the service sends nothing with the messaging action, `single` throws a `NoSuchElementException`. If it sends two such broadcasts, `single` throws an `IllegalArgumentException`. Neither error says which action was wanted or which broadcasts the application did record. A misspelt action and a service that sent nothing at all therefore look the same, although they lead to quite different repairs.

The click has a similar gap. `performClick()` returns false when the view has no click listener, and the test ignores that result. If the provider stops attaching its pending intent to `paste_link`, the click does nothing, `nextStartedActivity` is null, and the test dies one statement later on `opened.component`. Asserting the return value puts the failure at the click. The separate check for a started activity is still needed, because a listener can exist and yet start nothing.

I want two small private helpers rather than a message written by hand at each place. One takes a message and a nullable value, asserts with `assertNotNull`, and returns the value as non-null. It serves the two views, the started activity and the stored ids. An alternative is `?: throw AssertionError(...)` at each of those four places, but that repeats the same construction and hides the values under test. `checkNotNull` from the standard library would also carry a message, but it throws an `IllegalStateException`, which a test runner may report as an error in the test and not as a failed check.

The other helper describes an intent by its action, package, component class and the names of its extras. Those are the parts the tests look at. The default text of an `Intent` mentions extras only as a marker, so a missing `KEY_SCREEN` would not stand out there. I list only the names of the extras: the one value that matters, `KEY_SCREEN`, is already compared by `assertEquals`, and an extra from some other broadcast could be long. An intent without extras must not break the description, so it falls back to an empty list.

For the broadcast I filter by action, assert that exactly one intent matches, and then take it. This is as strict as the present `single` with a predicate, since zero and two matches both still fail. With no recorded broadcasts at all, the present line gives a `NoSuchElementException`; the new assertion gives the wanted action, an empty list, and expected 1 but was 0. With two matching broadcasts it gives expected 1 but was 2, and the list shows both intents, so the reader can see whether they differ in package or extras.

The receiver check gets the same treatment. Today, if only some other receiver matches, `assertTrue` fails with no text. With the new message, the failure shows the pushed intent and the class names of the receivers that do match it. An empty list suggests that nothing was registered for the action, while a list with another class suggests that the wrong receiver was. The condition itself, at least one `FirebaseMessagingReceiver`, stays as it is.

One detail in the widget test needs care. `opened.component!!.className` throws when the intent has no component. I replace it with a safe call inside the `assertEquals`, so a null class name is compared with the name of `SplashActivity` and fails there, with the intent described in the message. That does not loosen the check, because the expected name is never null. The remaining comparisons, for the link text, the stored ids and the token, only gain a short label saying what is compared.

These are tests themselves, so no further test has to go with them. What has to hold is that the expected values and the order of the steps stay the same, and that the only added requirement is a true result from `performClick()`. To check the messages by hand, it is enough to change the expected action for a moment and read the failure: it should list the broadcasts that were really sent, including the one with the correct action.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,20 @@
 class BackgroundEntriesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Returns the value, or fails with the message when there is none.
+    private fun <T : Any> requirePresent(message: String, value: T?): T {
+        assertNotNull(message, value)
+        return value!!
+    }
+
+    // Describes an intent by the parts these tests look at, for failure messages. Extras are
+    // listed by name only.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "[action=${intent.action}, package=${intent.`package`}, " +
+            "component=${intent.component?.className}, extras=$extras]"
+    }
+
     // A placed widget shows the "paste link" button, which opens the app on home; its id is kept
     // for later updates.
     @Test
@@ -40,16 +55,20 @@
         // layout.
         val id = widgets.createWidget(DownloadWidgetProvider::class.java, R.layout.custom_download_appwidget)
         val view = widgets.getViewFor(id)
-        assertEquals(app.getString(R.string.paste_link_here), view.findViewById<TextView>(R.id.link)!!.text.toString())
-        view.findViewById<View>(R.id.paste_link)!!.performClick()
+        val link = requirePresent("The widget has no view link", view.findViewById<TextView>(R.id.link))
+        assertEquals("Text of the widget's link", app.getString(R.string.paste_link_here), link.text.toString())
+        val pasteLink = requirePresent("The widget has no view paste_link", view.findViewById<View>(R.id.paste_link))
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing is attached to a click on paste_link", pasteLink.performClick())
         // The click's pending intent starts SplashActivity, with KEY_SCREEN marking that the app
         // should open on home.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals("SCREEN_HOME_FROM_WIDGET", opened.getStringExtra("KEY_SCREEN"))
+        val opened = requirePresent("The click on paste_link started no activity", shadowOf(app).nextStartedActivity)
+        assertEquals("Activity started by ${describe(opened)}", SplashActivity::class.java.name, opened.component?.className)
+        assertEquals("KEY_SCREEN in ${describe(opened)}", "SCREEN_HOME_FROM_WIDGET", opened.getStringExtra("KEY_SCREEN"))
         // The stored ids are read as Number and converted to Int before comparing, so the number
         // type they are read back as does not matter.
-        assertEquals(listOf(id), Hawk.get<List<Number>>(DownloadWidgetProvider.KEY_LIST_APP_WIDGET_ID).map { it.toInt() })
+        val storedIds = requirePresent("No widget ids are stored", Hawk.get<List<Number>>(DownloadWidgetProvider.KEY_LIST_APP_WIDGET_ID))
+        assertEquals("Stored widget ids", listOf(id), storedIds.map { it.toInt() })
     }
 
     // A push handed to the messaging service is passed on, inside the app, to the receiver the
@@ -64,13 +83,21 @@
             Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
         deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT))
         // Exactly one broadcast with this action must have gone out.
-        val pushed = shadowOf(app).broadcastIntents.single { it.action == "com.drasavik.savevideo.downloadmp4hd.ACTION_MESSAGING" }
+        val action = "com.drasavik.savevideo.downloadmp4hd.ACTION_MESSAGING"
+        val broadcasts = shadowOf(app).broadcastIntents
+        val matching = broadcasts.filter { it.action == action }
+        assertEquals("Broadcasts with $action among ${broadcasts.map { describe(it) }}", 1, matching.size)
+        val pushed = matching.single()
         // The broadcast is limited to the app's own package.
-        assertEquals(app.packageName, pushed.`package`)
-        assertTrue(shadowOf(app).getReceiversForIntent(pushed).any { it is FirebaseMessagingReceiver })
+        assertEquals("Package of ${describe(pushed)}", app.packageName, pushed.`package`)
+        val receivers = shadowOf(app).getReceiversForIntent(pushed)
+        assertTrue(
+            "No FirebaseMessagingReceiver for ${describe(pushed)} among ${receivers.map { it.javaClass.name }}",
+            receivers.any { it is FirebaseMessagingReceiver }
+        )
 
         // A new token arrives as an ACTION_NEW_TOKEN intent, with its value under "token".
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
-        assertEquals("token-1", Hawk.get<String>(MyFirebaseMessagingService.FCM_TOKEN))
+        assertEquals("Token stored after ACTION_NEW_TOKEN", "token-1", Hawk.get<String>(MyFirebaseMessagingService.FCM_TOKEN))
     }
 }
